When an event summary fails to save, the screen leaves almost nothing to work from. A failed upload or submit just dismisses the progress indicator and drops the error code and message. A picture that compresses to nothing is added to the grid like any other, and in some states tapping save does nothing at all. Please make picking, removing, uploading, submitting and permission refusal traceable from the device log, with enough counts, sizes, timings and error details to tell which step went wrong. What the user sees, and what is sent to the server, must stay as it is.

The screen is a small pipeline: pick pictures, compress each one, upload the copies one request per file, then submit the collected server names. Each stage can fail on its own, and at present most of those failures leave no trace. In the upload's onFailure the only statement is a dismiss of the progress indicator, so errorCode and msg arrive and are thrown away. The submit does the same in both onFailure and onDefeat. From the outside, a network error and a server refusal of the submit look identical.

The quietest failure sits in the save handler. It submits straight away when imgsPath and imgs have the same size; otherwise it walks imgs and uploads whatever is not in uploadedPaths. Those two tests can disagree. The long press handler removes an entry from imgs only and leaves imgsPath alone, so a picture the server already accepted still counts on one side after it has left the other.

Take three pictures, all accepted, followed by a submit that fails. The user long-presses one away, which leaves imgs at 2 and imgsPath at 3. On the next save tap the sizes differ, so there is no submit, and both remaining paths are in uploadedPaths, so there is no upload either. Today that tap does nothing whatsoever. With the new lines, the removal has already warned that the server name is kept, and the tap warns "save: nothing to upload and nothing submitted, 2 pictures, 3 server names". The cause can be read from those two entries.

It is tempting to repair that mismatch here by dropping the matching server name on removal. I hold back, because imgsPath is filled in completion order and holds no link back to the local picture, so a proper fix means changing how the two are paired and would alter what gets submitted. That deserves its own change. This one makes the state visible and leaves the behaviour alone.

The second example is an ordinary upload failure. Suppose three pictures are saved, one is accepted, and the next, 1700000000000.jpg, comes back through onFailure with errorCode 500 and msg "timeout" after 812 ms. The present code dismisses the indicator and forgets everything else. The new code writes "upload: 1700000000000.jpg failed after 812 ms, code 500, timeout; 3 pictures, 1 server names" and then dismisses exactly as before. That entry names the file, the reason and how far the batch got.

Since the two list sizes decide whether a submit happens, nearly every entry should carry them. I put that text in one small helper, describeProgress, so the wording cannot drift between stages and a search for it finds the whole story. A second helper, elapsedMillis, turns a System.nanoTime start into milliseconds. I prefer nanoTime to the wall clock for this, because a clock adjustment in the middle of an upload would otherwise give a meaningless duration.

Uploads run independently, so their entries can interleave. Each one therefore has to name its file. I use the bare file name, not the full path: it is a timestamp with a jpg suffix, unique enough to follow one picture from picking to acceptance, and it keeps storage paths and the names of the user's original photos out of the log. A repeated save tap during a slow upload would also show up as a second start for the same name.

The size has to be read before the request starts, because the success callback deletes the local copy first and a later length() would return 0. Capturing the size up front lets the acceptance entry report the bytes that were sent. A length of 0 also covers a file that is missing altogether, so the warning says "empty or missing" and does not pretend to know which. The upload still goes ahead in that case, as it does today.

Two odd outcomes in the success callback get their own warnings. One is a response with an empty filename, which is added to imgsPath regardless and would end up as a gap in the comma-joined list. The other is imgsPath growing larger than imgs, which can happen when a picture is removed while its upload is still running. The equality check then does not hold, so that upload starts no submit. The existing condition stays as it is and only gains an else branch that reports this.

On the picking side, the path handed to compressImage becomes a grid entry whether or not a usable file came out of it. I measure the copy directly after the call and warn when it has no bytes, giving the source size for comparison; otherwise a debug entry records both sizes and the time taken. This relies on compressImage finishing its work before it returns. The present flow probably assumes that too, but it still has to be checked, because an asynchronous version would produce false warnings here.

For the submit I log the event id and the counts before the request, and the outcome with its duration afterwards. The activity is started from the event detail screen, and an intent without the id would otherwise surface only as a puzzling server answer, so an empty eventId gets its own warning. The value is still sent untouched. I leave the joined picture names out of the entry, since the count is what normally matters.

When permissions are refused, the user gets a dialog leading to the app settings, but nothing records which permission was the problem. Three are requested together, so that is worth knowing. I list each result that is not PERMISSION_GRANTED. An empty result array means the request was interrupted, not refused, so it gets a separate entry; the loop alone would print nothing for it. The dialog still follows in either case.

Levels follow how the log would be read. Normal per-file detail is debug, stage milestones are info, and anything that explains a stuck or failed save is a warning. I use the platform Log class with a single tag and not a wrapper, because the screen needs nothing more than that. The tag is 19 characters, inside the 23 that older platform versions accept.

Tests should mainly pin that behaviour does not move: the same form parts are sent, dismiss and finish run in the same situations, and a removal still hands the list back to the adapter. Beyond that, two log checks are worth having. One drives the three-accepted, one-removed case and expects the save warning with 2 pictures and 3 server names. The other fails an upload and expects the code and message in the entry. Exact durations should not be asserted, as they vary from run to run.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovementsSummarizedActivity extends AppCompatActivity implements PermissionUtils.PermissionGrant {
+    /**
+     * Log tag shared by every stage: picking, removing, uploading and submitting.
+     */
+    private static final String TAG = "MovementsSummarized";
     @BindView(R.id.m_title_tv)
     TextView mTitle;
     @BindView(R.id.m_right_tv)
@@ -105,7 +111,16 @@
                 // Removes by grid position, so the grid must show imgs in the same order; the list
                 // is then handed back and redrawn. Returning false leaves the long press
                 // unconsumed.
-                imgs.remove(position);
+                PictureInfo removed = imgs.remove(position);
+                String removedName = new File(removed.pictureUrl).getName();
+                if (uploadedPaths.contains(removed.pictureUrl)) {
+                    // Only imgs shrinks here; the server name stays in imgsPath, so the two sizes
+                    // no longer describe the same pictures.
+                    Log.w(TAG, "remove: " + removedName + " was already uploaded, its server name is kept, "
+                            + describeProgress());
+                } else {
+                    Log.d(TAG, "remove: " + removedName + " was not uploaded yet, " + describeProgress());
+                }
                 photoAdapter.setArrayList(imgs);
                 photoAdapter.notifyDataSetChanged();
                 return false;
@@ -131,14 +146,26 @@
             case R.id.m_right_tv:
                 if (imgs.size() > 0) {
                     if (imgsPath.size() == imgs.size()) {
+                        Log.i(TAG, "save: uploads are complete, submitting, " + describeProgress());
                         CommonUtils.loadProgress(this);
                         upData();
                     } else {
                         // Skips pictures already accepted, so a second tap after some successes
                         // only sends the rest. Each call starts its own request.
+                        int started = 0;
                         for (int i = 0; i < imgs.size(); i++) {
-                            if (!uploadedPaths.contains(imgs.get(i).pictureUrl))
+                            if (!uploadedPaths.contains(imgs.get(i).pictureUrl)) {
+                                started++;
                                 upImage(imgs.get(i).pictureUrl);
+                            }
+                        }
+                        if (started == 0) {
+                            // Every picture is accepted yet the sizes differ, so this tap leads to
+                            // neither an upload nor a submit.
+                            Log.w(TAG, "save: nothing to upload and nothing submitted, "
+                                    + describeProgress());
+                        } else {
+                            Log.i(TAG, "save: started " + started + " uploads, " + describeProgress());
                         }
                     }
                 } else {
@@ -161,7 +188,17 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", "1");
         params.addFormDataPart("usertype", "5");
-        params.addFormDataPart("file", new File(path));
+        final File file = new File(path);
+        // Read before the request, because the copy is deleted once the server accepts it.
+        final long fileSize = file.length();
+        final long startNanos = System.nanoTime();
+        if (fileSize == 0) {
+            // length() gives 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "upload: " + file.getName() + " is empty or missing");
+        } else {
+            Log.d(TAG, "upload: " + file.getName() + " started, " + fileSize + " bytes");
+        }
+        params.addFormDataPart("file", file);
         CommonUtils.loadProgress(this);
         HttpRequestUtil.httpRequest(3, Api.upload, params, new LoginRequestCallback() {
             @Override
@@ -171,20 +208,33 @@
                 Utils.deleteFile(path);
                 uploadedPaths.add(path);
                 imgsPath.add(response.responseData.filename);
+                if (TextUtils.isEmpty(response.responseData.filename)) {
+                    Log.w(TAG, "upload: no server name returned for " + file.getName());
+                }
+                Log.i(TAG, "upload: " + file.getName() + " accepted after " + elapsedMillis(startNanos)
+                        + " ms, " + fileSize + " bytes; " + describeProgress());
                 // The last upload to finish triggers the submit; with 3 pictures, the third
                 // success makes both sizes 3 and calls upData.
                 if (imgsPath.size() == imgs.size()) {
                     upData();
+                } else if (imgsPath.size() > imgs.size()) {
+                    // Happens when a picture is removed from the grid while its upload is running.
+                    Log.w(TAG, "upload: more server names than pictures, no submit from this upload, "
+                            + describeProgress());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "upload: " + file.getName() + " failed after " + elapsedMillis(startNanos)
+                        + " ms, code " + errorCode + ", " + msg + "; " + describeProgress());
                 CommonUtils.dismiss(MovementsSummarizedActivity.this);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "upload: " + file.getName() + " rejected after " + elapsedMillis(startNanos)
+                        + " ms, code " + code + ", " + msg + "; " + describeProgress());
                 // Server-reported errors are handed to CommonUtils.onFailure with this activity as
                 // context.
                 CommonUtils.onFailure(MovementsSummarizedActivity.this, code, msg);
@@ -205,10 +255,17 @@
             img_path = img_path.substring(0, img_path.length() - 1);
         }
         params.addFormDataPart("prctureUrlStr", img_path);
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "submit: the launching intent carried no eventId");
+        }
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "submit: event " + eventId + " started, " + describeProgress());
         HttpRequestUtil.httpRequest(1, Api.addSummarize, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse response) {
+                Log.i(TAG, "submit: event " + eventId + " accepted after "
+                        + elapsedMillis(startNanos) + " ms");
                 CommonUtils.dismiss(MovementsSummarizedActivity.this);
                 ToastUtil.show(MovementsSummarizedActivity.this, "活动总结上传成功");
                 // Posts a RefreshEvent tagged "changeEvents" so subscribers can reload, then
@@ -219,14 +276,32 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "submit: event " + eventId + " failed after " + elapsedMillis(startNanos)
+                        + " ms, code " + errorCode + ", " + msg + "; " + describeProgress());
                 CommonUtils.dismiss(MovementsSummarizedActivity.this);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "submit: event " + eventId + " rejected after " + elapsedMillis(startNanos)
+                        + " ms, code " + code + ", " + msg + "; " + describeProgress());
                 CommonUtils.dismiss(MovementsSummarizedActivity.this);
             }
         });
+    }
+
+    /**
+     * The two list sizes that decide whether a submit happens, worded the same in every log entry.
+     */
+    private String describeProgress() {
+        return imgs.size() + " pictures, " + imgsPath.size() + " server names";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes to the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
@@ -243,7 +318,18 @@
                 // 设置压缩后的图片路径
                 String imgPath = BaseApplication.VIDEO_FOLDER + System.currentTimeMillis() + ".jpg";
                 // 压缩图片
+                long startNanos = System.nanoTime();
                 CommonUtils.compressImage(path, imgPath);
+                File copy = new File(imgPath);
+                long sourceSize = new File(path).length();
+                if (copy.length() == 0) {
+                    // The entry is still added below, so its upload has nothing to send.
+                    Log.w(TAG, "pick: compression left no usable " + copy.getName()
+                            + ", source has " + sourceSize + " bytes");
+                } else {
+                    Log.d(TAG, "pick: " + copy.getName() + " compressed from " + sourceSize + " to "
+                            + copy.length() + " bytes in " + elapsedMillis(startNanos) + " ms");
+                }
                 PictureInfo pictureInfo = new PictureInfo();
                 pictureInfo.pictureType = "file";
                 pictureInfo.pictureUrl = imgPath;
@@ -251,6 +337,7 @@
                 // and later deleted.
                 imgs.add(pictureInfo);
             }
+            Log.i(TAG, "pick: added " + images.size() + ", " + describeProgress());
             photoAdapter.setArrayList(imgs);
             photoAdapter.notifyDataSetChanged();
         }
@@ -309,6 +396,15 @@
                                 .start(this, IMAGE_LIST);
                     }
                 } else {
+                    if (grantResults.length == 0) {
+                        // An interrupted request arrives with empty arrays, not with refusals.
+                        Log.w(TAG, "permissions: request was interrupted, no results");
+                    }
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "permissions: " + permissions[i] + " was refused");
+                        }
+                    }
                     PermissionUtils.showToAppSettingDialog(this);
                 }
                 break;
